When the player opens on a video, it looks up a neighbouring video on each side before the list is built. If either lookup fails, the user sees only the error report. The remaining steps never run, the list is not built, and the only way out is to leave the screen and come back. On a first load, a failed lookup should let the user choose between trying it again and going on without that neighbour, and the prompt should say which side failed. Failures outside the first load should be reported exactly as today.

The first load is a chain, and the class comment says so: album detail, one neighbour request, a second neighbour request, then the activity builds its adapter. Each link is started from the success path of the previous one. That is fine while every answer is good, but it means one bad answer in the middle ends the whole thing without reaching the last step.

The first neighbour call is getNextVideoDetailPrin with 0 as its first argument. Its handler starts the second call only from inside the success branch, under the isFirstPageLoad check. Its error branch calls handleError and stops, and an exception goes straight to handleThrowable. In both cases the second request never starts, and so neither does the setupAdapter call that follows it.

The second call has the same shape. Its handler ends the success branch with setupAdapter, while the error branch only reports. A failure here is arguably worse, because the opened album and perhaps the first neighbour are probably already held by the activity, and they are still not turned into an adapter.

Take a first load where the first lookup answers with code 500. Today handleError gets 500 with the prefixed message, and nothing else happens. With the new code handleError gets the same arguments, and then a dialog says that the previous videos failed to load, with one button to retry and one to skip. Retry sends the same request again with the same createTime, createId and currentId; skip moves on to the second lookup.

Now take a first load where the first lookup succeeds and the second ends in a SocketTimeoutException. Today handleThrowable runs and the chain is over, one call short of the adapter. Afterwards handleThrowable still runs first, then the dialog names the following videos. Retry repeats that second lookup only, so the first neighbour is not fetched or added twice. Skip calls setupAdapter with whatever the activity has collected.

I could carry on silently after a failure instead of asking. That is less code, but a user on a poor connection would get a list without neighbours and no clear reason why. An automatic retry has the opposite trouble: it repeats requests against a server that may be refusing them, and it needs a limit and a delay that nothing here suggests. The activity already offers showTwoButtonDialog, and a question fits the situation better than either guess.

Skipping leaves the paging switches alone. A failed lookup does not prove that there is no neighbour, so I don't want to call setFirstPageLoadEnabled or setPageLoadEnabled with false on that path. Left untouched, the activity can probably ask again when the user scrolls to that end.

The awkward part is that the second lookup does not know why it was started. requestClassAlbum is public and takes three strings, and the activity probably also uses it for paging. A failed paging request must not open a dialog over a video that is playing, nor rebuild the adapter. So I keep requestClassAlbum with its signature and let it pass false to a private method that carries the first-load flag, while the chain calls that private method with true.

requestSchoolAlbum already has isFirstPageLoad, so it needs no new entry point. The same flag decides in its error callback whether the dialog is offered. With false, only handleThrowable or handleError runs, which is what happens today.

Neither neighbour call is kept in subscription, so an answer can come in after the screen has gone. The dialog helper therefore returns early when getView() is null. That guard covers both the error code and the exception route, since both end in the same helper, and the error report itself still comes first as before.

Both buttons call dismissDialog before they run their action. If the retry fails too, the next dialog then opens on a clean screen, and the user can go round as often as they like or skip at any point. No counter is needed, because every new request takes a deliberate tap.

Some behaviour lives in the base classes and still has to be checked. handleError and handleThrowable may put up something of their own, which is why the retry dialog comes after them and not before. If the dialog can be closed with the back key, neither action runs, and the user ends up where a failure leaves them today. With RxJava's two-callback subscribe, an exception thrown inside the response handler also lands in the error callback, so the dialog can appear for that too; I accept this, since the first load is equally unfinished then.

A test should use a fake activity that records calls and pin down the first-load paths. An error code on the first lookup offers the dialog; skip then sends the second lookup with 1 as its first argument, and retry sends the first again with 0. A failure on the second lookup must not call setupAdapter until skip is chosen, and then call it exactly once. Each case is worth running with both an error code and an exception.

The other half of the test is what must not change. requestClassAlbum called directly, and requestSchoolAlbum with isFirstPageLoad false, should report a failure and show no dialog. With a null view, no dialog should appear on any path. The class comment describes the chain as if it always ran through, so it gains a sentence about the choice on failure.

@@ -5,7 +5,9 @@
  * and reports a non-200 code through handleError with a fallback message. Flag changes are
  * broadcast through EventBus as a MessageEvent carrying the album, and list changes go to the
  * owning VideoPlayMain2Activity. Loading is a chain: album detail, one neighbour request, on a
- * first load a second neighbour request, then the activity builds its adapter.
+ * first load a second neighbour request, then the activity builds its adapter. When a neighbour
+ * request fails on a first load, the user chooses between repeating it and going on with the
+ * videos that are already there.
  */
 package com.syderio.director.presenter;
 
@@ -246,7 +248,23 @@
         DirectorApi.getInstance().getNextVideoDetailPrin(0, createTime, createId, currentId, "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> handleClassAlbumWithNext(isFirstPageLoad, createTime, createId, currentId, response), this::handleThrowable);
+                .subscribe(response -> handleClassAlbumWithNext(isFirstPageLoad, createTime, createId, currentId, response),
+                        throwable -> {
+                            handleThrowable(throwable);
+                            if (isFirstPageLoad) {
+                                offerSchoolAlbumRetry(createTime, createId, currentId);
+                            }
+                        });
+    }
+
+    /**
+     * Skipping goes on with the second neighbour request, so the first load still reaches the
+     * adapter.
+     */
+    private void offerSchoolAlbumRetry(String createTime, String createId, String currentId) {
+        showNeighbourRetryDialog("前面的视频加载失败，是否重试？",
+                () -> requestSchoolAlbum(createTime, createId, currentId, true),
+                () -> loadClassAlbum(createTime, createId, currentId, true));
     }
 
     private void handleClassAlbumWithNext(boolean isFirstPageLoad, String createTime, String createId, String currentId, GetClassAlbumResponse response) {
@@ -266,7 +284,7 @@
             // On a first load the second neighbour request follows and builds the adapter;
             // otherwise the adapter is built here, but only when a neighbour was added.
             if (isFirstPageLoad) {
-                requestClassAlbum(createTime, createId, currentId);
+                loadClassAlbum(createTime, createId, currentId, true);
             } else if (response.data != null) {
                 ((VideoPlayMain2Activity) activity).setupAdapter();
             }
@@ -274,10 +292,13 @@
         } else {
             handleError(resultCode, FaceErrorMessages.prefixErrorMessage(response.code,
                     response.msg == null ? UiUtils.getString(2131887667) : response.msg));
-        }
-    }
-
-    private void handleClassAlbumResponse(GetClassAlbumResponse response) {
+            if (isFirstPageLoad) {
+                offerSchoolAlbumRetry(createTime, createId, currentId);
+            }
+        }
+    }
+
+    private void handleClassAlbumResponse(boolean isFirstPageLoad, String createTime, String createId, String currentId, GetClassAlbumResponse response) {
         int resultCode = response.code;
 
         activity.dismissProgress();
@@ -295,16 +316,62 @@
         } else {
             handleError(resultCode, FaceErrorMessages.prefixErrorMessage(response.code,
                     response.msg == null ? UiUtils.getString(2131887667) : response.msg));
-        }
-    }
-
+            if (isFirstPageLoad) {
+                offerClassAlbumRetry(createTime, createId, currentId);
+            }
+        }
+    }
+
+    /**
+     * This is the last request of a first load, so skipping builds the adapter from the videos
+     * loaded so far. The page loading switches stay as they are, because a failure does not mean
+     * that there is no neighbour.
+     */
+    private void offerClassAlbumRetry(String createTime, String createId, String currentId) {
+        showNeighbourRetryDialog("后面的视频加载失败，是否重试？",
+                () -> loadClassAlbum(createTime, createId, currentId, true),
+                () -> ((VideoPlayMain2Activity) activity).setupAdapter());
+    }
+
+    /**
+     * Entry point outside the first load: a failure is only reported, no retry is offered.
+     */
     public void requestClassAlbum(String createTime, String createId, String currentId) {
+        loadClassAlbum(createTime, createId, currentId, false);
+    }
+
+    private void loadClassAlbum(String createTime, String createId, String currentId, boolean isFirstPageLoad) {
         // Same call as requestSchoolAlbum with 1 instead of 0 as the first argument, and likewise
         // not stored in subscription.
         DirectorApi.getInstance().getNextVideoDetailPrin(1, createTime, createId, currentId, "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> handleClassAlbumResponse(response), this::handleThrowable);
+                .subscribe(response -> handleClassAlbumResponse(isFirstPageLoad, createTime, createId, currentId, response),
+                        throwable -> {
+                            handleThrowable(throwable);
+                            if (isFirstPageLoad) {
+                                offerClassAlbumRetry(createTime, createId, currentId);
+                            }
+                        });
+    }
+
+    /**
+     * Asks whether a failed neighbour request is repeated or skipped. Both buttons close the
+     * dialog before they act, so a repeated failure can open it again.
+     */
+    private void showNeighbourRetryDialog(String message, Runnable onRetry, Runnable onSkip) {
+        // The neighbour requests are not cancelled with the screen, so the view may be gone.
+        if (getView() == null) return;
+
+        activity.showTwoButtonDialog(message, "重试", "跳过",
+                view -> {
+                    activity.dismissDialog();
+                    onRetry.run();
+                },
+                view -> {
+                    activity.dismissDialog();
+                    onSkip.run();
+                });
     }
 
     public void updateDisplayState(String albumId, boolean isDisplay, AlbumBean info, int position) {
